Every pick in the rewrite screen's tone and language dropdowns builds a lowercase copy of the chosen title just to check whether it is the "other" entry. The picked title is also read back from the fragment several times. This listener runs on every dropdown tap on the main thread, so the copy is wasted work. The language list in particular can be long and get scrolled and tapped often. The check should stay case-insensitive and give the same answers, without allocating per pick. Nothing the user or the analytics see should change.

The listener handles both dropdowns. Option 0 is tone and every other value is language. In each branch it takes the DropdownItem at the clicked position and stores its title into fragment.tone or fragment.language. It then passes that field to TextHelper.setDropdownText and decides whether the pick is "other" with that field's toLowerCase().equals("other"). On an "other" pick it empties the field and shows the free-text layout. Otherwise it hides that layout. Last, it logs an analytics event built from the stored value.

The weak spot is the "other" test. toLowerCase() goes through the default locale and returns a fresh String whenever the title has any uppercase letter. Titles such as "Formal" or "English" always do. So nearly every tap makes a throwaway copy only to compare it with a five-letter literal. The branch also reads the fragment field back several times after writing it. That costs little each time, but it makes the intent harder to see. This is a click handler on the UI thread, so garbage-free work here is worth the small change.

I use String.equalsIgnoreCase against one constant. It compares in place and gives up at once when the lengths differ. "Formal" (6 chars) and "English" (7 chars) are rejected without touching a single character. Only five-character titles get the per-char case-folded comparison. I call it on the picked title, not on the constant. That way a null title still throws the same NullPointerException the present toLowerCase call throws. Flipping the receiver would quietly turn that into "not other", which is a behaviour change I do not want in a performance cleanup. The test goes into one small private static helper so both branches share it and the literal lives in one place.

I thought about also sharing the empty StringBuilder passed to setDropdownText, or the prefix builder passed to TextHelper.concat. Both would save allocations too. But I do not know whether those helpers append to the builder they receive. If they do, a shared builder would pile up text across clicks. I leave both alone. I also leave the field assignments where they are. fragment.tone and fragment.language are still written right after the item is looked up, and reset to "" on an "other" pick, in the same order as today. The analytics line still reads the field after the reset. Anything else that looks at the fragment during setDropdownText or the visibility change sees the same state as before. Each branch reads the title into a local (pickedTone, pickedLanguage), and the dropdown text and the check use that local. The two names differ because both cases share one switch scope.

Under the present lines, a tap on "Formal" at position 2 allocates "formal", compares it, finds no match, and hides otherToneLayout. tone stays "Formal" and the event is built from "Formal". Under the new lines, equalsIgnoreCase sees lengths 6 and 5 and returns false with no allocation. The rest is identical. A tap on "Other" gives "other" under toLowerCase, which matches. equalsIgnoreCase also matches, since each char equals "other" after case folding. So tone becomes "", the free-text layout is shown, and the event is built from the empty value, as the existing comment says.

For equivalence, the titles that match are the same ones in practice. The letters o, t, h, e and r have no locale-specific case mappings, the Turkish dotless i included. No title can shrink under lowercasing to become "other". A title like "OTHER" or "oThEr" matches both ways. A title like "Others" matches neither.

Several comments need updating. The tone comment says "The match ignores case". It stays true, and I widen it to say the title is no longer copied. The language comment describes the reset and the fallback in onClick, and that is unchanged. The new constant and the helper are private, so no other class sees a different surface.

A test should pin down the behaviour rather than the speed. Picking "Other" in either dropdown must leave the field empty, make the matching layout visible, and log an event built from "". Picking "OTHER" must do the same. Picking "Formal" or "Others" must keep the title, hide the layout, and log an event built from that title.

@@ -25,6 +25,11 @@
      */
     public final int option;
 
+    /**
+     * Title of the free-text entry in both dropdowns, compared without regard to case.
+     */
+    private static final String OTHER_TITLE = "other";
+
     public SecondaryOptionListener(RewriteFragment fragment, int option) {
         this.option = option;
         this.fragment = fragment;
@@ -35,11 +40,13 @@
         switch (option) {
             case 0:
                 // position must follow the order of the fragment's toneOptions.
-                fragment.tone = ((DropdownItem) fragment.toneOptions.get(position)).title;
-                TextHelper.setDropdownText(new StringBuilder(""), fragment.tone, fragment.toneDropdown, false);
-                // The match ignores case. An "other" pick leaves tone empty until onClick reads
+                String pickedTone = ((DropdownItem) fragment.toneOptions.get(position)).title;
+                fragment.tone = pickedTone;
+                TextHelper.setDropdownText(new StringBuilder(""), pickedTone, fragment.toneDropdown, false);
+                // The match ignores case without copying the title, and titles of another length
+                // are rejected at once. An "other" pick leaves tone empty until onClick reads
                 // the free-text input; any other pick hides that input again.
-                if (fragment.tone.toLowerCase().equals("other")) {
+                if (isOther(pickedTone)) {
                     fragment.tone = "";
                     fragment.otherToneLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -51,11 +58,12 @@
             default:
                 // Indexed by click position, so the adapter must list items in the same order as
                 // languageOptions.
-                fragment.language = ((DropdownItem) fragment.languageOptions.get(position)).title;
-                TextHelper.setDropdownText(new StringBuilder(""), fragment.language, fragment.languageDropdown, false);
+                String pickedLanguage = ((DropdownItem) fragment.languageOptions.get(position)).title;
+                fragment.language = pickedLanguage;
+                TextHelper.setDropdownText(new StringBuilder(""), pickedLanguage, fragment.languageDropdown, false);
                 // An "other" pick empties language so that onClick falls back to the free-text
                 // input, and the language check fails if that input is blank.
-                if (fragment.language.toLowerCase().equals("other")) {
+                if (isOther(pickedLanguage)) {
                     fragment.language = "";
                     fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -64,4 +72,12 @@
                 Analytics.logEvent(0, "", "", TextHelper.concat(fragment.language, new StringBuilder("event_app_select_language_")));
         }
     }
+
+    /**
+     * True when the title names the free-text entry, ignoring case. Compares in place instead of
+     * building a lowercase copy on every pick; a null title still throws as before.
+     */
+    private static boolean isOther(String title) {
+        return title.equalsIgnoreCase(OTHER_TITLE);
+    }
 }
